When the emission standards arrive, the dialog inflates every radio button in one uninterrupted run on the main thread, which can drop frames and delay input while the dialog is opening. It does the same work even if the user has already dismissed it. Building the options should leave the main thread free for frames and input, and dismissing should stop a load that is unfinished. The options should still appear together and in server order, or not at all if building one fails. A dialog dismissed too early and shown again should load its options afresh.

The expensive part of this dialog is what happens after the response is accepted. The coroutine runs on the main dispatcher, and the present code clears data and rbs, copies the entries in, and then calls createView for each of them. Each call inflates a layout, configures the resulting RadioButton and adds it to rgMenu. Nothing in that loop suspends, so the whole list is built inside one main-thread message.

The length of that message grows with the number of entries, because each one costs a full layout inflation. The timing is also poor. The load starts in onCreate, so a quick response probably arrives while the dialog is still appearing, which is when a long message is most likely to show as a dropped frame or a late reaction to a tap.

The second waste is that the coroutine is started with MainScope().launch and its Job is thrown away. Dismissing the dialog therefore has no effect on the load. If the user cancels before the response arrives, the code still inflates every button for a window that is gone, and the coroutine keeps the dialog and its activity reachable until it finishes.

Inflation itself has to stay on the main thread as far as I am concerned. Moving createView to a background dispatcher would take the cost away completely, but views are not generally safe to construct there, and whether this particular layout tolerates it would have to be checked. Calling yield before each button is the smaller step. It hands the main thread back between inflations, so the longest stretch is about one button instead of the whole list.

If I only put yield into the existing loop, the options would appear one at a time and the dialog would grow while the user looks at it. Someone could also press submit against a half-built list. So I split the work in two. The slow phase creates the buttons without attaching them, and a short second phase fills data, rbs and rgMenu together. That second phase has no suspension point, so no click or frame can run in the middle of it.

This means createView has to return its button instead of attaching it. The tag, the id and the layout parameters are still set there, so a finished button carries everything it needs before it is attached. The loop that attaches the buttons also adds each one to rbs, which keeps the rule documented on that list: the submit handler must find every button that is in rgMenu.

For dismissal I keep the Job in a private property and cancel it in onStop, which Dialog calls when it is dismissed. Cancelling a job that has already completed does nothing, so the ordinary case of picking an option and closing is unaffected. Cancelling an unfinished one ends the request wait if the API method is a suspend function, as it probably is, and otherwise the next yield ends the work.

Cancellation creates a new obligation, because a Dialog can be shown again after being dismissed and onCreate does not run a second time. Today a load that outlives the dismissal still fills the list, so a second show finds the options. With cancellation alone, that second show would find an empty dialog for good. onStart therefore starts a new load when the last job was cancelled. I test isCancelled rather than whether data is empty, because a load that failed or was refused completes normally, and showing the dialog again does not retry those today.

There is no risk of duplicate buttons from that restart. The attach phase runs after the last yield without suspending, so a job that onStop managed to cancel has not attached anything. The first show is also safe: onCreate has just started a job that is not cancelled, so onStart leaves it alone.

The existing catch for Exception would also catch the cancellation, since CancellationException is an Exception, and would log a normal dismissal as an error. I put a separate catch in front that rethrows it. Real failures still go to the general catch and are logged as before. One detail does change there: if inflating a button throws halfway, the present loop leaves the earlier buttons in rgMenu while data holds all the entries, whereas now nothing is attached and both lists keep their previous content.

Take a response with the entries A, B and C while the dialog is open. At present data becomes [A, B, C] first, then three inflations and three addView calls run back to back in one message. With the new code there is a yield before each of the three inflations, data and rbs stay empty during that time, and then one final step sets data to [A, B, C] and attaches the three buttons in the same order. The user sees the same three options, but pending frames can run between them.

Now take the same response when the user dismisses during the yield before B. At present that moment does not exist, because all three buttons are built without a pause, and a dismissal before the response still leads to three inflations. With the new code, A has been inflated and is dropped, B and C are never inflated, and data, rbs and rgMenu stay empty. Showing the dialog again sends a new request, which is the price of stopping early. It only applies when the first load did not finish. A response that arrives after dismissal also no longer reaches checkResult, so any message that function may show for a refused result does not appear over another screen.

A test with a controllable API response should pin down four things. After a normal load, data and the tags in rbs list the entries in server order, and rgMenu holds the same buttons. While buttons are still being created, rgMenu has no children. Dismissing before the response leaves everything empty, and a later show fills it exactly once. Finally, dismissing and showing again after a completed load must not send a second request, and neither must doing so after a load that failed.

@@ -1,10 +1,12 @@
 /*
  * Shows a choice of emission standards that is loaded from the server when the dialog is created.
  * onCreate inflates the binding first, because initListener and loadData both use it. loadData
- * fetches the "emissions" dictionary, keeps the entries in data and builds one radio button per
- * entry into rgMenu, also tracking each button in rbs. On submit, the code scans rbs and passes
- * the entry stored in each checked button's tag to listener, then closes the dialog. Cancel only
- * dismisses.
+ * fetches the "emissions" dictionary and inflates one radio button per entry, giving the main
+ * thread back between buttons. Once all buttons exist, it keeps the entries in data and adds the
+ * buttons to rgMenu in one step, also tracking each button in rbs. Dismissing the dialog stops a
+ * load that is still running, and showing it again starts that load over. On submit, the code
+ * scans rbs and passes the entry stored in each checked button's tag to listener, then closes the
+ * dialog. Cancel only dismisses.
  */
 package com.cylezo.broker.common.dialog
 
@@ -28,8 +30,11 @@
 import com.cylezo.broker.util.checkResult
 import com.cylezo.broker.util.dp2px
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class ChoseCarDischargeDialog(var context: Activity,var listener:(CommonDictionBeen)->Unit) : Dialog(context, R.style.BaseDialog) {
     lateinit var databinding:DialogChoseCarDischargeBinding
@@ -41,6 +46,12 @@
      * The submit handler scans this list, so every button added to rgMenu must also be added here.
      */
     var rbs = ArrayList<RadioButton>()
+    /**
+     * The current or most recent load. It counts as cancelled only if the dialog was dismissed
+     * before the options were shown.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         databinding = DataBindingUtil.inflate(
@@ -60,12 +71,27 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, so a load that was stopped by dismissing has to be
+        // started again here. A load that finished or failed is not repeated.
+        if (loadJob?.isCancelled == true) {
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No buttons are needed for a dismissed dialog. This does nothing if the load is done.
+        loadJob?.cancel()
+    }
+
 
 
     private fun loadData() {
-        // The coroutine runs on the main dispatcher, so createView can add views straight after
-        // the request returns.
-        MainScope().launch {
+        // The coroutine runs on the main dispatcher, so it can create and add views straight after
+        // the request returns. The job is kept so that onStop can cancel it.
+        loadJob = MainScope().launch {
             try{
                 val apiService =
                     RetrofitUnit.retrofit.create(CommonServiceApi::class.java)
@@ -74,16 +100,28 @@
                 // The lists are refilled only when checkResult accepts the response; otherwise the
                 // current state stays as it is.
                 if (checkResult(null,result)) {
-                    // Both lists are cleared together so data and rbs describe the same set of
-                    // entries.
+                    // Inflating is the slow part. yield gives the main thread back before each
+                    // button, so waiting frames and input can run in between. It also throws once
+                    // the dialog is dismissed, which skips the remaining buttons.
+                    val entries = result.data
+                    val buttons = entries.map {
+                        yield()
+                        createView(it)
+                    }
+                    // Nothing below suspends, so the options appear together, and a cancelled load
+                    // has never added any. Both lists are cleared together so data and rbs
+                    // describe the same set of entries.
                     data.clear()
                     rbs.clear()
-                    data.addAll(result.data)
-                    data.forEach{
-                        createView(it)
+                    data.addAll(entries)
+                    buttons.forEach {
+                        databinding.rgMenu.addView(it)
+                        rbs.add(it)
                     }
-
                 }
+            }catch (e:CancellationException){
+                // The dialog was dismissed during the load, which is not a failure.
+                throw e
             }catch (e:Exception){
                 // Any failure, such as a network error, is only logged, and the dialog stays open
                 // with whatever options it already has.
@@ -92,8 +130,9 @@
         }
     }
 
-    // Adds one radio button per dictionary entry, tagged with the entry itself
-    private fun createView(item:CommonDictionBeen) {
+    // Creates the radio button for one dictionary entry, tagged with the entry itself. The caller
+    // adds it to rgMenu and rbs.
+    private fun createView(item:CommonDictionBeen): RadioButton {
         val rb = LayoutInflater.from(context).inflate(
             R.layout.rb_chose_car_discharge,
             null
@@ -112,8 +151,7 @@
         // The tag carries the entry to the submit handler, which reads it back instead of looking
         // it up by position.
         rb.tag = item
-        databinding.rgMenu.addView(rb)
-        rbs.add(rb)
+        return rb
     }
 
     private fun initListener() {
